Catalog rows in the lazy list always show their position counted from one, so the first item of any list is numbered 1. When a screen shows a later slice of a ranking, such as a second page or a section that continues an earlier one, the numbers restart instead of continuing, and users see wrong ranks. Callers need a way to say which number the first catalog row should carry. Existing callers must keep numbering from one without any change, and a starting number below one should be rejected rather than shown.

In the default branch, which covers kind 3 and any other kind value, each item is a CatalogEntry. The branch passes `intValue7 + 1` as the third argument to `CatalogViews.EntryRow`, and the comment above that call says rows are numbered from one. `intValue7` is the index the lazy list hands to the builder, so the number is tied to the item's place in this list. That is correct when the list holds a whole ranking. It is wrong when the list holds a slice that starts somewhere in the middle, because nothing in the class knows where the slice starts.

The fix belongs here because this class is where the index becomes a displayed number. A caller could work around it by padding the list or by wrapping entries, but the class reads items with `get(intValue7)` and uses the same index for the number, so it cannot be done cleanly from outside. I want a starting rank stored next to `kind`, `items` and `callback`, and the displayed number becomes that start plus the index.

The class is built through a three-argument constructor, and the list code that creates the editorial lists builds kinds 0, 1 and 2 with it. Those calls have to compile and behave exactly as they do now. So the three-argument constructor stays and delegates to a new four-argument one with a start of 1. That keeps today's numbering: start 1 plus index 0 gives 1, the same as index 0 plus one. I prefer an overload to a mutable setter because the other fields are final and this instance is handed to the list as a value. A setter would also let the number change between recompositions without the list noticing.

I am keeping the new field public and final, like the other three, so it matches the existing style. It is only read in the default branch. Kinds 0, 1 and 2 ignore it, and their rows, the remembered `EditorialAnalyticsAction`, and the change-mask handling stay exactly as they are. I mention that in the field's doc comment so nobody expects article, app or game rows to start showing a rank.

A start below one does not make sense for a ranking, and a zero or negative number shown to users would look like a bug. The four-argument constructor therefore throws `IllegalArgumentException` with a message naming the rejected value. The three-argument path always passes 1, so it can never hit that check, and existing callers keep working. I do not guard against overflow of start plus index. Reaching it would need a start near the int maximum, and the check already rules out the values that are plainly wrong.

Examples. With the three-argument constructor and kind 3, index 0 shows 1 and index 4 shows 5, the same as now. With the four-argument constructor, a start of 51 and kind 3, index 0 shows 51 and index 9 shows 60, where today both slices would show 1 and 10. Passing a start of 0 now fails at construction instead of rendering a row numbered 0.

Some comments become untrue and have to change with it. The line saying rows are numbered from one must say they are numbered from the start rank. The comment on the default branch should mention that it uses that start. The header at the top of the class describes the branches, so it gets one sentence explaining that catalog rows count from a rank given at construction, one by default. I also compute the rank into a local before the call, so the argument list of `EntryRow` reads as clearly as before.

A test should check three things. First, the three-argument constructor yields a start of 1 and the default branch passes index plus one as before. Second, a start of 51 makes index 0 pass 51 and index 9 pass 60. Third, a start of 0 or −3 throws `IllegalArgumentException` and leaves nothing half-built. A further check that a kind 0 instance built with a start of 51 renders exactly as one built with the three-argument constructor would show that the other branches ignore the new value.

@@ -5,7 +5,8 @@
  * result. composer.R then decides between rendering and composer.U(). Kinds 0 and 1 remember an
  * EditorialAnalyticsAction keyed on callback, item and index, while kinds 2 and 3 hand the
  * callback straight to the row. Each rendered row sits in a group opened with a0 and closed with
- * q(false).
+ * q(false). Catalog rows (kind 3 and the default branch) show a rank that counts up from the first
+ * rank given at construction, which is one unless a caller asks for another start.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -44,11 +45,29 @@
      * branch.
      */
     public final Function callback;
+    /**
+     * Rank shown on the first row in kind 3 and the default branch; later rows count up from it.
+     * The other kinds do not read it.
+     */
+    public final int firstRank;
 
     public EditorialItemsLambda(List list, Function callback, int kind) {
+        this(list, callback, kind, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but catalog rows are numbered from firstRank, so a list
+     * that shows a later slice of a ranking keeps the ranks of the whole ranking. firstRank must
+     * be at least one.
+     */
+    public EditorialItemsLambda(List list, Function callback, int kind, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
         this.kind = kind;
         this.items = list;
         this.callback = callback;
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -150,7 +169,7 @@
                 }
                 return Unit.INSTANCE;
             // Covers kind 3 and any other value, expecting CatalogEntry elements and a Function2
-            // callback.
+            // callback, and numbering rows from firstRank.
             default:
                 d0.b_2 itemScope4 = (d0.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
@@ -165,8 +184,10 @@
                 if (composer4.R(intValue8 & 1, (intValue8 & 147) != 146)) {
                     CatalogEntry entry = (CatalogEntry) this.items.get(intValue7);
                     composer4.a0(-451061689);
-                    // Rows are numbered from one.
-                    CatalogViews.EntryRow(entry.content, (Function2) this.callback, intValue7 + 1, entry.details, composer4, 0);
+                    // Rows are numbered from firstRank, which is one unless the constructor was
+                    // given another start.
+                    int rank = this.firstRank + intValue7;
+                    CatalogViews.EntryRow(entry.content, (Function2) this.callback, rank, entry.details, composer4, 0);
                     composer4.q(false);
                 } else {
                     composer4.U();
